When someone types a date or number that does not parse and commits it through this edit panel, the typed text is thrown away and replaced by the initial value, and pressing Enter still tells listeners that an entry was accepted. A small typo therefore costs the whole entry and looks like a successful one. Let the owner of a panel choose to have rejected text stay in the field for correction, with Enter not notifying listeners until the text parses. Panels that do not ask for this must behave exactly as they do today.

The commit method asks the value editor to commit its text and catches the ParseException that comes back when the text does not parse. The handler then has one answer only: it overwrites the text with the formatted initial value, or with an empty string if that value cannot be formatted. The action that commits and then notifies calls commitEdits() followed directly by fireActionPerformed(), so it has no idea whether the commit worked. Both halves matter to the user: the typing is lost, and whoever listens is told that something was accepted.

Take an integer panel whose initial value is 42, where the user types "abc" and presses Enter. Today the commit throws, the field goes back to the formatted 42, and listeners are notified. With the option on, the field still reads "abc" and no notification goes out. If the user then corrects it to "45" and presses Enter again, the commit succeeds and listeners are notified, just as they are now. With the option off, the first case gives 42 and a notification, the same as today.

This has to be an option and not a new default. The record table's field columns build these panels for dates and integers through the three-argument constructor, and a cell that reverts on bad input may be exactly what the table expects. I keep that constructor as it is and add a setter with a matching query. The flag is false unless somebody sets it, so a panel whose owner says nothing takes the same path through the handler as before, including the fall back to the empty string.

The accept action needs to learn the outcome of the commit. Making commitEdits() return a boolean is tempting, but it is a public void method, and changing its return type would break any subclass that overrides it and probably clash with the inherited declaration as well. Moving the work into a private method that returns the outcome and calling that from the action would bypass such an override. So the action goes on calling commitEdits(), and the method records in a private field whether it has just left rejected text in place. An override that never touches that field leaves it false, and listeners are notified as before.

The recorded outcome must not go stale. It is cleared after every successful commit and assigned from the option on every failed one, so a rejected "abc" followed by a good "45" does not suppress the second notification. Switching the option off between two attempts works too, because the next failure assigns false and reverts. The action reads the field immediately after the commit and nothing else outside commitEdits() reads it, so there is no need to expose it or to reset it when a new value is set.

While rejected text is on display, the panel does not replace the editor's value. A formatted editor probably goes on reporting the last value it accepted, so an owner that commits from code and then reads the value may get the older one while the field shows the typo. That seems right for an entry that is still being corrected, but it is one more reason for the owner to opt in knowingly. The description of the setter therefore spells out both effects, the kept text and the withheld notification.

There is one limit. The option governs commits that go through this panel. A formatted field probably has its own rule for losing focus, which may revert bad text by itself, and that still has to be checked for the editors in use. I leave that rule alone, since an editor's focus behaviour belongs to whoever supplies the editor.

Tests should pin down the default first: bad text reverts to the initial value and the accept action notifies once. With the option on, the same text must survive the commit, the action must notify nobody, and a following valid entry must notify exactly once. A last case should turn the option off after a rejection and confirm that the next failed commit reverts and notifies again.

@@ -25,6 +25,12 @@
 	 */
 	private boolean _isInitialized;
 	private MOMCAbstractTableFormattedValueEditor _valueEditor;
+	/** Whether text that does not parse stays in the editor instead of being reverted. */
+	private boolean _keepsInvalidText;
+	/**
+	 * Outcome of the latest commitEdits call: true only if the text did not parse and was kept.
+	 */
+	private boolean _isCommitRejected;
 
 	/**
 	 UIRealm instances are used to manage UI classes by providing
@@ -59,8 +65,9 @@
 	public JComponent getTextEditorContainer() { return getTextEditor(); }
 	
 	/**
-	 * Commits the typed text; if it does not parse, the text reverts to the initial value, and if
-	 * that cannot be formatted, to an empty string.
+	 * Commits the typed text. If it does not parse, the text stays as typed when keepsInvalidText()
+	 * is true; otherwise it reverts to the initial value, and if that cannot be formatted, to an
+	 * empty string.
 	 */
 	public void commitEdits() {
 	
@@ -69,7 +76,13 @@
 
 		try {
 			valueEditor.commitEdit();
+			_isCommitRejected = false;
 		} catch (ParseException pe) {
+			_isCommitRejected = _keepsInvalidText;
+			if (_isCommitRejected) {
+				// Leave the text alone so the user can correct it.
+				return;
+			}
 			try {
 				valueEditor.setText(
 					valueEditor.getFormatter().valueToString(getInitialValue()));
@@ -105,6 +118,24 @@
 	}
 	
 	/**
+	 Returns <tt>true</tt> if text that does not parse is kept for
+	 correction, <tt>false</tt> (the default) if it is reverted.
+	*/
+	public boolean keepsInvalidText() { return _keepsInvalidText; }
+	
+	/**
+	 Sets whether text that does not parse is kept for correction when
+	 it is committed through this panel. While such text is kept, pressing
+	 Enter does not notify the action listeners.
+	 @param keepsInvalidText <tt>true</tt> to keep the text as typed,
+	 <tt>false</tt> to revert it to the initial value.
+	*/
+	public void setKeepsInvalidText(boolean keepsInvalidText) {
+	
+		_keepsInvalidText = keepsInvalidText;
+	}
+	
+	/**
 	 Returns <tt>true</tt> if this object is initialized.
 	*/
 	protected boolean isInitialized() { return _isInitialized; }
@@ -122,7 +153,10 @@
 				public void actionPerformed(ActionEvent ae) {
 					
 					commitEdits();
-					fireActionPerformed();
+					// Kept text is still being corrected, so there is nothing to announce yet.
+					if (!_isCommitRejected) {
+						fireActionPerformed();
+					}
 				}
 			});
 
